The member list always opens a member's detail page when a row is tapped. Some screens embed this list only to show who belongs to a menu, and there the jump is unwanted, but the host has no way to turn it off. Hosts should be able to choose, when creating the list, whether tapping a row opens the detail page. The existing one-argument creation should keep its current behaviour.

Today `onItemClick` calls `super.onItemClick(position)`, looks up the row in `mAdapter.getmList()` and, if the row is non-null, always calls `NewPuTongDetailActivity.startPage` with the member's userId. Nothing the host passes in can change that. The only thing a host supplies is the menu id, through `newInstance(String menuId)`, which stores it under "menu_id" in the arguments bundle. The member activity creates its pages with `FuCircleMemberChildFragment.newInstance(menuItemBean.getId())`, so that call must compile and behave exactly as it does now.

The choice belongs in the same arguments bundle as the menu id. A setter on the fragment would hold the value in a field, and that field would be lost when the system recreates the fragment. A boolean in the bundle survives recreation, just as "menu_id" does. I add a two-argument `newInstance(String menuId, boolean openDetailOnClick)` that writes the flag under "open_detail". The one-argument form delegates to it with `true`, so existing hosts see no difference. I read the flag lazily in `onItemClick` rather than caching it in `initData`. `initData` only reads arguments inside its `bundle != null` branch, and a cached field would need a default for the null case anyway. Reading it at click time keeps the logic in one place. The comment above the bundle code has to mention the new key so it stays accurate.

Edge cases follow from how `getBoolean` behaves. If there are no arguments at all, I treat the flag as true, which matches today. If the arguments were saved before the key existed, `getBoolean("open_detail", true)` also falls back to true. When the flag is false, `super.onItemClick(position)` still runs first. Whatever the base class does on a tap is unchanged, and only the jump to the detail page is skipped. The null check on the row also stays, so a null row still opens nothing.

Take two examples. `newInstance("7")` gives arguments {menu_id="7", open_detail=true}. Tapping row 0 opens the detail page for that row's userId with `true` as the third argument, exactly as now. `newInstance("7", false)` gives {menu_id="7", open_detail=false}. Tapping row 0 runs the base click handling and then returns without starting the detail activity. The requests for loading, refresh and load-more are untouched in both cases, since they depend only on `mMenuId`, `mPage` and `mPageSize`.

A test should check the arguments from both factory forms: the one-argument form gives true and the two-argument form keeps what it is given. It should check that a click with the flag false starts no activity, while a click with the flag true, or with no arguments, still does.

@@ -45,11 +45,21 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static FuCircleMemberChildFragment newInstance(String menuId) {
-        // The menu id goes into the arguments bundle rather than a field, so it is restored if the
-        // system recreates the fragment.
+        // Tapping a row opens the member's detail page by default.
+        return newInstance(menuId, true);
+    }
+
+    /**
+     * @param menuId            菜单id
+     * @param openDetailOnClick 点击条目时是否打开成员详情页
+     */
+    public static FuCircleMemberChildFragment newInstance(String menuId, boolean openDetailOnClick) {
+        // The menu id and the click option go into the arguments bundle rather than fields, so they
+        // are restored if the system recreates the fragment.
         FuCircleMemberChildFragment fragment = new FuCircleMemberChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("menu_id", menuId);
+        bundle.putBoolean("open_detail", openDetailOnClick);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -118,6 +128,12 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
+        // Missing arguments, or arguments saved without the option, keep the detail page enabled.
+        Bundle bundle = getArguments();
+        boolean openDetail = bundle == null || bundle.getBoolean("open_detail", true);
+        if (!openDetail) {
+            return;
+        }
         // The position indexes the adapter's own list, so it must match the rows currently shown.
         FuCircleMemberItemBean fuCircleMemberItemBean = mAdapter.getmList().get(position);
         if (fuCircleMemberItemBean != null) {
